The channel screen repeats itself in two spots on its loading path. The channel level and the playlist level of the parsed Firebase data each read id, title and the "disable" flag with their own copy of the same lines. The "load once, when both visible and created" check is written out separately in the visibility callback and in the view-created callback. Any future fix to how entries are read, or to when the first load starts, has to be made twice. The two copies can drift apart. Collapse each into one place, with no change in behaviour.

Today getAllChannelsList walks the raw Firebase list and, for every non-null channel map, builds a MediaInfo by hand. It casts "id" and "title" to String, reads "image" as the thumbnail, and sets isChannelDisable to "1" when the "disable" value's toString equals "1". It then walks "comedy_list" with a second loop of the same shape. That loop skips null slots, casts each map, reads "id" and "title" the same way, and applies the same disable test with the same doubled hashmap lookups. The playlist block is a near copy of the channel block minus the thumbnail and the nested list. That is why the method is long and hard to scan.

The second duplication is the first-load trigger. setUserVisibleHint checks isVisibleToUser, progress == null and !isViewVisible. It then sets isViewVisible and calls setupViewContent only when getView() is non-null. onViewCreated separately checks isViewVisible && progress == null before calling setupViewContent. The two halves together express one rule: load once, as soon as the page has been visible and its view exists. But the rule is spread over two conditions that have to be read side by side to see that.

For the parsing I want one small method that turns any entry map into a MediaInfo with id, title and the disable flag filled in. Both the channel and the playlist level are exactly that base plus extras. The channel code then calls it and adds thumbnailURL and playlistArray. The playlist code calls it and adds nothing. I also want the disable test in a method of its own. It is the one piece with a subtle rule: a numeric 1 arrives as a Long from Firebase, the string "1" also counts, and 0, "0" or a missing key leave the flag untouched. That rule deserves a single home and a single comment. Reading the value once into a local also removes the double hashmap.get. The playlist loop moves into a method that takes the raw "comedy_list" value and returns the parsed list. It keeps the existing null-list and null-slot handling, so a channel without "comedy_list" still gets an empty playlistArray rather than null.

One alternative the code suggests is a generic helper that walks any Firebase array and drops nulls, shared by both loops. I am not taking it. The channel loop needs the raw index to decide selection: only the entry at raw index 0 is marked selected, and a null at slot 0 means nothing starts selected. A filtering helper would hide that index. I would then have to re-derive "was this the raw first element", which is easy to get subtly wrong. Keeping the outer loop as it is, with its index == 0 check, preserves that behaviour exactly. The playlist loop has no such need, so it goes into its own method unchanged in shape.

Another option is a boolean parameter on the entry parser that says "this is a channel, also read image and comedy_list". I prefer the composition: a base parse plus channel-only fields set by the caller. The two levels genuinely differ only by those extras, and a flag argument would make each call site less readable.

For the trigger, I introduce one private method that starts setupViewContent only when isViewVisible is true, progress is still null and getView() is non-null. setUserVisibleHint keeps its own job: on the first visible hint it flips isViewVisible and then asks that method to start. onViewCreated simply asks the same method.

I need to check that this is equivalent. In setUserVisibleHint I drop the progress == null part of the outer condition. setupViewContent is only ever reached through those guards, and both require isViewVisible to be true. So progress being non-null implies isViewVisible is already true, and !isViewVisible alone is enough to make the block run at most once. The progress == null check still lives in the shared method, so the "already loading" meaning of a non-null progress is kept. In onViewCreated, getView() is already dereferenced a few lines earlier to find the adView, so adding the getView() != null check there changes nothing.

A concrete channel entry shows the parsing stays the same. Take {id: "c1", title: "A", image: "u", disable: 1L, comedy_list: [null, {id: "p1", title: "P", disable: "0"}]} at raw index 0. Under the present lines the model gets id "c1", title "A", thumbnailURL "u" and isChannelDisable "1", because 1L.toString() is "1". Its playlistArray holds one MediaInfo: id "p1", title "P", flag untouched, because "0" is not "1". The null slot is skipped, and selected is true because index is 0. Under the new lines the shared parser yields the same id, title and flag for both the channel and the playlist. The channel caller adds the same thumbnail and a playlistArray of the same single element, and the selection check is untouched. The only ordering difference is that the disable flag is set before thumbnailURL instead of after, which nothing observes.

A second example is a raw list [null, {id: "c2", title: "B"}] with no "comedy_list" and no "disable". Before, c2 is added with an empty playlistArray, no disable flag and selected false, since its index is 1. After, the playlist method receives null, its loop condition playList != null stops at once, and it returns an empty list. The flag method sees a null value and returns false. The outer loop still sees index 1 and leaves selected false. So the result is identical, and the later allChannelsList.get(0) still opens c2 with no rows.

For the visibility sequence, take a pager that calls setUserVisibleHint(true) before the view exists. Before, isViewVisible becomes true, getView() is null, and nothing loads. When onViewCreated runs, isViewVisible is true and progress is null, so the load starts. After, the first call flips isViewVisible and the shared method returns because getView() is null. onViewCreated calls the shared method, which now finds all three conditions true and loads. If the view is later destroyed and recreated, progress is already non-null, so neither version reloads.

Cast failures behave as before: a non-String "id", "title" or "image" still raises ClassCastException from the same casts. A non-list "comedy_list" still fails at its cast, now as the argument to the playlist method. Nothing outside the class sees a difference. MainActivity still constructs the fragment with the no-argument constructor, getAllChannelsList keeps its public signature, and the test that matches on the ComedyDramas type is unaffected.

The field comment on progress says a non-null value tells setUserVisibleHint that loading has started. After the change it is the shared start method that reads it, so that comment needs mending. The comments about the Long/String flag and about comedy_list entries move with their code into the new methods. The comments about null gaps and raw index 0 stay with the outer loop.

A test should pin down the parsing contract. Use a list whose first slot is null, then a channel with disable as 1L and another with disable "1". The playlist slots should mix null, "0", a missing flag and "1". Assert which MediaInfo objects carry isChannelDisable "1", that no channel is selected when slot 0 is null, and that a missing comedy_list yields an empty, non-null playlistArray. For the trigger, a test should drive visible-before-create and create-before-visible orders and check that setupViewContent runs exactly once in each.

@@ -48,7 +48,7 @@
     private ArrayList<MediaInfo> allChannelsList;
     SharedPreferences preferences;
     /**
-     * Created on the first load only, so a non-null value also tells setUserVisibleHint that
+     * Created on the first load only, so a non-null value also tells startFirstLoadIfReady that
      * loading has already started.
      */
     private ProgressDialog progress;
@@ -68,12 +68,9 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Load the channel list only once, the first time the page becomes visible
-        if (isVisibleToUser && progress == null && !isViewVisible) {
+        if (isVisibleToUser && !isViewVisible) {
             isViewVisible = true;
-            // Before the pager has created the view, onViewCreated starts the load instead.
-            if (getView() != null) {
-                setupViewContent();
-            }
+            startFirstLoadIfReady();
         }
     }
 
@@ -89,7 +86,16 @@
                 .build();
         mAdView.loadAd(adRequest);
 
-        if (isViewVisible && progress == null) {
+        startFirstLoadIfReady();
+    }
+
+    /**
+     * Starts the first load once the page has been visible and its view exists; whichever of
+     * setUserVisibleHint and onViewCreated happens second triggers it, and a non-null progress
+     * keeps it from running again.
+     */
+    private void startFirstLoadIfReady() {
+        if (isViewVisible && progress == null && getView() != null) {
             setupViewContent();
         }
     }
@@ -142,34 +148,9 @@
             // channel.
             HashMap<String, Object> hashmap = (HashMap<String, Object>) myArrayList.get(index);
             if (hashmap != null) {
-                MediaInfo model = new MediaInfo();
-                model.id = (String) hashmap.get("id");
-                model.title = (String) hashmap.get("title");
+                MediaInfo model = parseMediaInfo(hashmap);
                 model.thumbnailURL = (String) hashmap.get("image");
-                // Using toString lets both a numeric 1 (Firebase hands numbers back as Long) and
-                // the string "1" mark the channel disabled; 0, "0" or a missing key leaves the
-                // flag untouched.
-                if (hashmap.get("disable") != null && hashmap.get("disable").toString().equals("1")){
-                    model.isChannelDisable = "1";
-                }
-                ArrayList<MediaInfo> playListVideos = new ArrayList<>();
-
-                ArrayList<Object> playList = (ArrayList<Object>) hashmap.get("comedy_list");
-                // Each entry of comedy_list becomes one playlist of this channel; null slots are
-                // skipped the same way as at the channel level, and a missing list adds none.
-                for (int pIndex = 0; playList != null && pIndex < playList.size(); pIndex++) {
-                    HashMap<String, Object> playListHashmap = (HashMap<String, Object>)playList.get(pIndex);
-                    if (playListHashmap != null) {
-                        MediaInfo playlistMediaInfo = new MediaInfo();
-                        playlistMediaInfo.id = (String) playListHashmap.get("id");
-                        playlistMediaInfo.title = (String) playListHashmap.get("title");
-                        if (playListHashmap.get("disable") != null && playListHashmap.get("disable").toString().equals("1")){
-                            playlistMediaInfo.isChannelDisable = "1";
-                        }
-                        playListVideos.add(playlistMediaInfo);
-                    }
-                }
-                model.playlistArray = playListVideos;
+                model.playlistArray = parsePlaylists((ArrayList<Object>) hashmap.get("comedy_list"));
                 allChannelsList.add(model);
                 // Only the entry at raw index 0 is marked selected; if that slot was null, no
                 // channel starts selected.
@@ -180,6 +161,40 @@
         }
 
         initRecyclerViewWithChannelList();
+    }
+    /**
+     * Each entry of comedy_list becomes one playlist of the channel; null slots are skipped the
+     * same way as at the channel level, and a missing list gives an empty, non-null list.
+     */
+    private ArrayList<MediaInfo> parsePlaylists(ArrayList<Object> playList) {
+        ArrayList<MediaInfo> playListVideos = new ArrayList<>();
+        for (int pIndex = 0; playList != null && pIndex < playList.size(); pIndex++) {
+            HashMap<String, Object> playListHashmap = (HashMap<String, Object>) playList.get(pIndex);
+            if (playListHashmap != null) {
+                playListVideos.add(parseMediaInfo(playListHashmap));
+            }
+        }
+        return playListVideos;
+    }
+    /**
+     * Reads the fields shared by channel and playlist entries: id, title and the disable flag.
+     */
+    private MediaInfo parseMediaInfo(HashMap<String, Object> entry) {
+        MediaInfo info = new MediaInfo();
+        info.id = (String) entry.get("id");
+        info.title = (String) entry.get("title");
+        if (isMarkedDisabled(entry)) {
+            info.isChannelDisable = "1";
+        }
+        return info;
+    }
+    /**
+     * Using toString lets both a numeric 1 (Firebase hands numbers back as Long) and the string
+     * "1" mark the entry disabled; 0, "0" or a missing key leaves the flag untouched.
+     */
+    private boolean isMarkedDisabled(HashMap<String, Object> entry) {
+        Object disable = entry.get("disable");
+        return disable != null && disable.toString().equals("1");
     }
     void initRecyclerViewWithChannelList(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
